An LDAP configuration can only say whether it is complete, not why it is not. A missing base DN, a missing bind DN, an empty host list and the custom setting all give the same plain "no", so a caller that refuses a configuration cannot tell the user what to fix. Let callers ask for everything that currently keeps a configuration from being complete, both in a form that code can act on and as a short readable text. The yes or no answer must stay exactly as it is for every configuration.

The completeness check in this class is isComplete, and it folds four separate conditions into one boolean. It returns false when getBaseDN() is null, when getBindDN() is null, when the host list has no entries, and when isCustom() is true. Each of these is a different situation with a different remedy, but the caller gets the same false for all of them.

That matters because the answer is used as a gate. The code that tests an LDAP configuration turns away one that is null or not complete, and at that point it has nothing more specific to pass on. To explain itself it would have to repeat the four conditions, and that copy would drift as soon as the rule here changes.

The custom case is the most confusing of the four. A configuration with both DNs and a host filled in is still reported incomplete if it is flagged custom. Someone who looks only at the boolean would go hunting for an empty field that does not exist. So the answer I add cannot be a list of missing fields; it has to be a list of reasons, and being custom is one of them.

I model the reasons as a nested enum, IncompleteReason, with NO_BASE_DN, NO_BIND_DN, NO_HOSTS and CUSTOM. A screen can map a constant to the input it should highlight, which a bare message string would not allow without parsing text. Each constant also carries a short English description for callers that only want to put something in a message or a log.

Each constant holds its own condition in appliesTo. The alternative that the present code suggests is to leave isComplete as four if statements and write a second method with the same four tests that collects instead of returning. That is shorter, but it states the rule twice, and the two could come to disagree. With the condition on the constant, isComplete asks whether any reason applies and getIncompleteReasons gathers those that do.

I keep isComplete as a loop that returns at the first reason that applies, rather than building the set and asking whether it is empty. The constants are declared in the order in which the conditions are tested today: base DN, bind DN, hosts, custom. So the same getters are called in the same order and the check stops at the same point. In particular the host list is still only looked at once both DNs are present, so even an unusual object gets the same outcome as now.

The report differs there, because it has to evaluate every condition and therefore always reads the size of the host list. The constructor creates that list, so this is safe for any normally built configuration. I extend the constructor's comment to name getIncompleteReasons, since the guarantee it describes now serves that method as well, and even more directly than it serves isComplete.

Take a configuration where only the base DN is set, to dc=example. Today isComplete passes the first test, finds the bind DN null and returns false, and that is all anyone learns. With the new lines isComplete still returns false, getIncompleteReasons returns NO_BIND_DN and NO_HOSTS, and describeIncompleteReasons gives "no bind DN is set; no host is added". The user can fix both in one go instead of discovering the second after curing the first.

Now take base DN dc=example, bind DN cn=admin and one host on port 389. Today isComplete returns true, and it still does; the set of reasons is empty and the description is the empty string. If setCustom(true) is then called, isComplete returns false before and after, but the set now holds exactly CUSTOM and the text says that the configuration is custom. That is the case where the present answer is least helpful.

There are borderline values that I deliberately leave alone. An empty string passed to setBaseDN is not null, so it counts as set today, and it goes on counting as set. Likewise a bind DN only has to be non-null; whether it is a full DN plays no part in completeness. Tightening either would turn configurations that are accepted now into rejected ones, which is not the aim here. I write both points down at the setters, because a reader of the reasons will naturally ask what exactly counts as set.

The class is Serializable with a fixed serialVersionUID, and instances probably travel between client and server or get stored. For that reason I compute the reasons on demand and add no instance field, so the serialized form stays as it is. Computing also means that a reason cannot go stale after a setter call. Each call hands out a fresh set, in keeping with how getHosts gives callers a clone instead of the internal list.

RawLDAPConfiguration extends this class and overrides isComplete. Its instances inherit the new report, which follows the rules of this class, so the two answers may differ for such an object. I can't settle its rule from here, and it still has to be checked whether it wants its own report. What I can do is state in the comment that a subclass with its own rule should override getIncompleteReasons too. The description is built from that method, so a single override covers both forms.

I also considered putting the reasons into the text form of the configuration. I decide against it: RawLDAPConfiguration can be constructed from the result of toString(), so that text is probably read back by something, and additional lines in it could upset the reader. A separate method gives the same information without that risk. The SuppressWarnings annotation on isComplete, on the other hand, loses its purpose once the chain of if statements is gone, so it goes as well.

A test should pin down each reason on its own by starting from a complete configuration and taking one thing away, or setting the custom flag. A brand new object should report NO_BASE_DN, NO_BIND_DN and NO_HOSTS, in that order, and not CUSTOM. For every combination of the four conditions, isComplete should be true exactly when the set is empty. I would also check that an empty base DN gives no reason, that modifying a returned set does not influence the next call, and that the description is empty for a complete configuration and joins several reasons with a semicolon and a space.

@@ -3,12 +3,69 @@
 import java.io.Serializable;
 import java.net.InetSocketAddress;
 import java.util.ArrayList;
+import java.util.EnumSet;
+import java.util.Set;
 
 /**
- * Contains the parameters for contacting a LDAP or Active Directory server
+ * Contains the parameters for contacting a LDAP or Active Directory server. A configuration that is not complete
+ * can tell why through getIncompleteReasons.
  */
 public class LDAPConfiguration implements Serializable {
     private static final long serialVersionUID = 4353577142977083199L;
+
+    /**
+     * The reasons why a configuration is not complete. Each reason holds its own condition, so isComplete and
+     * getIncompleteReasons always follow the same rules. They are checked in the order given here.
+     */
+    public enum IncompleteReason {
+        /** The base DN is null */
+        NO_BASE_DN("no base DN is set") {
+            @Override
+            boolean appliesTo(LDAPConfiguration config) {
+                return config.getBaseDN() == null;
+            }
+        },
+
+        /** The bind DN is null */
+        NO_BIND_DN("no bind DN is set") {
+            @Override
+            boolean appliesTo(LDAPConfiguration config) {
+                return config.getBindDN() == null;
+            }
+        },
+
+        /** The host list is empty */
+        NO_HOSTS("no host is added") {
+            @Override
+            boolean appliesTo(LDAPConfiguration config) {
+                return config.hosts.size() <= 0;
+            }
+        },
+
+        /**
+         * A custom configuration is never reported complete, even with base DN, bind DN and hosts all set.
+         */
+        CUSTOM("the configuration is custom") {
+            @Override
+            boolean appliesTo(LDAPConfiguration config) {
+                return config.isCustom();
+            }
+        };
+
+        private final String description;
+
+        IncompleteReason(String description) {
+            this.description = description;
+        }
+
+        /** Returns a short English text for messages */
+        public String getDescription() {
+            return description;
+        }
+
+        /** Checks whether this reason keeps the given configuration from being complete */
+        abstract boolean appliesTo(LDAPConfiguration config);
+    }
 
     private boolean isActiveDirectory = false;
     private boolean ssl = false;
@@ -21,7 +78,7 @@
     ArrayList<InetSocketAddress> hosts = null;
 
     /**
-     * The host list starts empty, so addHost and isComplete never meet a null list.
+     * The host list starts empty, so addHost, isComplete and getIncompleteReasons never meet a null list.
      */
     public LDAPConfiguration() {
         hosts = new ArrayList<InetSocketAddress>();
@@ -80,6 +137,7 @@
 
     /**
      * Setting the bind DN must refresh fullBindDN, since getBindDNForRegistry relies on it.
+     * Any value other than null counts as set for isComplete, whether or not it is a full DN.
      */
     public void setBindDN(String bindDN) {
         this.bindDN = bindDN;
@@ -115,6 +173,9 @@
     /** Returns the base DN as used in the registry */
     public String getBaseDNForRegistry() { return baseDN; }
 
+    /**
+     * Any value other than null counts as set for isComplete, including an empty string.
+     */
     public void setBaseDN(String baseDN) {
         this.baseDN = baseDN;
     }
@@ -135,7 +196,7 @@
         this.ssl = ssl;
     }
 
-    /** Adds a host to the configuration */
+    /** Adds a host to the configuration, which needs at least one to be complete */
     public void addHost(String hostname, int port) {
         // The address is left unresolved, so no DNS lookup happens when a host is added.
         InetSocketAddress host = InetSocketAddress.createUnresolved(hostname, port);
@@ -148,17 +209,43 @@
         return (ArrayList<InetSocketAddress>)hosts.clone();
     }
 
+    /** Marks the configuration as custom, which keeps it from being reported complete */
     public void setCustom(boolean custom) { this.custom = custom; }
 
-    /** Checks that the LDAP configuration is filled out */
-    @SuppressWarnings("RedundantIfStatement")
+    /**
+     * Returns everything that currently keeps this configuration from being complete, not only the first problem.
+     * A subclass that overrides isComplete with its own rules should override this method as well.
+     *
+     * @return A new set in the order of IncompleteReason, empty if nothing is wrong.
+     */
+    public Set<IncompleteReason> getIncompleteReasons() {
+        Set<IncompleteReason> reasons = EnumSet.noneOf(IncompleteReason.class);
+        for (IncompleteReason reason : IncompleteReason.values()) {
+            if (reason.appliesTo(this)) reasons.add(reason);
+        }
+        return reasons;
+    }
+
+    /**
+     * Returns the result of getIncompleteReasons as one line of text, e.g. "no bind DN is set; no host is added".
+     *
+     * @return The descriptions separated by semicolons, or an empty string if there are no reasons.
+     */
+    public String describeIncompleteReasons() {
+        StringBuilder text = new StringBuilder();
+        for (IncompleteReason reason : getIncompleteReasons()) {
+            if (text.length() > 0) text.append("; ");
+            text.append(reason.getDescription());
+        }
+        return text.toString();
+    }
+
+    /** Checks that the LDAP configuration is filled out. See getIncompleteReasons for what is wrong if it is not. */
     public boolean isComplete() {
-        // A custom configuration is never reported complete, even with base DN, bind DN and hosts
-        // all set.
-        if (getBaseDN() == null) return false;
-        if (getBindDN() == null) return false;
-        if (hosts.size() <= 0) return false;
-        if (isCustom()) return false;
+        // Stop at the first reason found, the later ones do not matter here
+        for (IncompleteReason reason : IncompleteReason.values()) {
+            if (reason.appliesTo(this)) return false;
+        }
 
         return true;
     }
